The gauge tests compare arc angles with their fractions thrown away, so an arc drawn almost a degree off still passes, while a value a hair under a whole degree would read as one lower. Angles that are really off should fail, and float rounding noise should not.

The recording canvas casts both angles to int before joining them into the "start/sweep" string. The comment justifies this as a way to compare exactly, but the cast drops whatever follows the decimal point, and it does so towards zero. A sweep of 90.7 becomes "90", the same text as a correct quarter turn, and a start of -0.9 and one of 0.9 both become "0". In the other direction, 35.99999, which is only float noise around 36, becomes "35" and would fail a comparison it ought to pass.

Calling Math.round on its own would cure the noise but still hide up to half a degree. Writing the raw float would expose everything, yet it would turn every expected string into the "90.0" form and make the comparison hostage to the last bit of the arithmetic. I prefer to write the nearest whole number when the angle lies within a thousandth of a degree of it, and the float itself otherwise. Under that rule 90.0 still gives "90" and 35.99999 gives "36", while 90.7 gives "90.7" and -0.9 gives "-0.9", so a wrong angle shows its real value in the failure message. Expected strings written in whole degrees can stay as they are.

The polling part of the animation test has to follow, because it reads the sweep back with Integer.parseInt, and that would throw NumberFormatException on text such as "90.7". Holding the sweep as a float and using Float.parseFloat covers both forms. It also makes the final bound honest: a sweep of 92.6 is cut to 92 today and accepted by the upper limit of 92, whereas it will now be refused. The assertion message will read "sweep 90.0" where it read "sweep 90", which matters only to someone reading a failure.

The gauge probably computes whole degrees for the percentages used here, and the comment describes steps of 2, so I expect the tests to keep passing; that still has to be checked by running them. If one fails, the gauge really draws a fractional angle that the cast was hiding. The thing to pin down is that whole angles keep their short form and that nothing beyond the small tolerance is absorbed.

@@ -51,12 +51,19 @@
 		gauge.draw(new Canvas() {
 			@Override
 			public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-				// Angles are cut to int so the strings compare exactly; for example, a sweep of
-				// 90.0 is recorded as "90".
-				arcs.add((int) startAngle + "/" + (int) sweepAngle);
+				arcs.add(degrees(startAngle) + "/" + degrees(sweepAngle));
 			}
 		});
 		return arcs;
+	}
+
+	/**
+	 * Writes a whole angle without its fraction, so 90.0 is "90", and forgives float rounding noise.
+	 * Any other angle keeps its fraction, so an arc that is slightly off does not pass for a whole one.
+	 */
+	private static String degrees(float angle) {
+		int nearest = Math.round(angle);
+		return Math.abs(angle - nearest) < 0.001f ? String.valueOf(nearest) : String.valueOf(angle);
 	}
 
 	/** A gauge that shows the progress ring alone, in several colours. */
@@ -110,15 +117,15 @@
 		// The animation runs in real time, so the loop polls for up to five seconds until the
 		// sweep reaches 90.
 		long end = System.currentTimeMillis() + 5000;
-		int sweep = 0;
+		float sweep = 0;
 		while (sweep < 90 && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
-			sweep = Integer.parseInt(arcs(gauge).get(1).split("/")[1]);
+			sweep = Float.parseFloat(arcs(gauge).get(1).split("/")[1]);
 		}
 		// A further pause checks that the sweep stops near 90. The bound allows one step of 2 past
 		// it.
 		Thread.sleep(100);
-		sweep = Integer.parseInt(arcs(gauge).get(1).split("/")[1]);
+		sweep = Float.parseFloat(arcs(gauge).get(1).split("/")[1]);
 		assertTrue("sweep " + sweep, sweep >= 90 && sweep <= 92);
 	}
 
